When an Amex card has to be read in full, the card read is cancelled and a one-cent transaction takes over. Late events from the cancelled read are still handled as if they were current, so they can disturb the Amex read. They should be ignored completely, including the reader they report.

startOneCentTransactionToReadAmexCard sends InteractionAction.Cancel to the running interaction, starts a new one with an amount of 1L and stores it in interactions. The cancelled interaction probably answers with a closing event, and other events of it may already be queued. The "listenForPaymentEvents" action receives each event together with its interaction, but never checks whether that interaction is still the one in interactions. A leftover event therefore updates activeCardReaderType and goes to RealReadCardWorkflowListenForPaymentEvents, which may take it for the end of the whole read.

I compare the two when the action is applied: the body runs only if interaction is the same object as interactions.value. Filtering earlier, where the events are collected, would not be enough, because an event can pass such a filter and then wait while the replacement happens. Storing the new interaction before cancelling the first would not help with queued events either, and it would have two interactions open at once. I also prefer interactions.value to the amexPaymentInteraction in the state, since interactions is what the cancelling code itself reads and replaces.

Take a first interaction A and its one-cent replacement B. If A's cancellation event is applied after B is stored, the present code passes it to the listener together with A. With the check, A is not interactions.value, so the state stays as it is and the listener is not called. An event of B is handled as it is today, and so is every event of A before the switch, including the one that triggers the switch, because the comparison comes before the listener is invoked. If interactions holds null, no interaction is current and the event is dropped as well.

The comment on startOneCentTransactionToReadAmexCard should mention this consequence. A test should use two fake interactions, trigger the Amex read through the first, and then emit a cancellation from the first. It should expect no output from that event, and then a normal result from the second interaction. A card that needs no second read should still give its result through the first one.

@@ -80,11 +80,15 @@
     }
     context.runningWorker(events.asWorker(), "paymentEvents") { (event, interaction) ->
       action("listenForPaymentEvents") {
-        interaction.activeReader?.let(::getCardReaderType)?.let {
-          state = state.copy(activeCardReaderType = it)
+        // Events of a replaced interaction can still be queued here, such as the end of the card
+        // read that was cancelled for the Amex one. They must not affect the read that runs now.
+        if (interaction === interactions.value) {
+          interaction.activeReader?.let(::getCardReaderType)?.let {
+            state = state.copy(activeCardReaderType = it)
+          }
+          RealReadCardWorkflowListenForPaymentEvents(event, this@RealReadCardWorkflow, interaction)
+            .invoke(this)
         }
-        RealReadCardWorkflowListenForPaymentEvents(event, this@RealReadCardWorkflow, interaction)
-          .invoke(this)
       }
     }
   }
@@ -94,7 +98,10 @@
   fun isAmex(cardDescription: CardDescription): Boolean =
     cardDescription.cardBrand == CardBrand.AMERICAN_EXPRESS
 
-  /** Cancels the card read and starts the one-cent transaction that gives the Amex card in full. */
+  /**
+   * Cancels the card read and starts the one-cent transaction that gives the Amex card in full.
+   * From then on, the events of the cancelled card read are ignored.
+   */
   fun startOneCentTransactionToReadAmexCard(): EmvPaymentInteraction {
     interactions.value?.sendAction(InteractionAction.Cancel)
     return startInteraction(amount = 1L).also { interactions.value = it }
